The add and rename playlist dialogs accept names made only of spaces, so a user can create or rename a playlist to something that looks blank in the list. When the field is left empty, a toast appears but the dialog closes anyway, and the user has to open it again and retype. Both dialogs should refuse a name that is blank once surrounding spaces are removed. They should stay open with the typed text intact until a usable name is entered or the user cancels, and store the name without leading or trailing spaces.

Today both `addPlaylist` and `renamePlaylistDialog` register their save logic through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `input.getText().toString()` and compares it against the empty string with `equals("")`. Only a completely empty field takes the toast branch. Anything else, including a field holding nothing but spaces, goes straight to `PlayerUtils.writePlaylist` or `PlayerUtils.renamePlaylist` and then replaces the fragment with a fresh `PlaylistFragment`. The comment above `addPlaylist` admits this: only the exact empty string is rejected, so a name made of spaces is accepted.

There are two separate faults. The first is the check itself: it tests the raw text instead of the text with surrounding whitespace removed. The second is the timing. An `AlertDialog` positive button registered through the builder dismisses the dialog after its listener runs, whatever the listener decides. So even in the empty case the "Enter Playlist Name" toast appears over a dialog that is already closing. The comment inside the empty branch says the same thing: the user must reopen it. In the rename case that means going back through the long-press menu and choosing "Rename list" again.

Two inputs show the current behaviour. If the user types three spaces in the add dialog and taps OK, `"   ".equals("")` is false. `writePlaylist` is called with `"   "`, and after the fragment is replaced the list shows a row whose name looks empty. That row can still be long-pressed, but it is hard to tell apart from a missing entry, and the search box can never match it because `onTextChanged` trims the query before filtering. If the user types `"  Road Trip "`, the name is stored with its spaces, and every later display or rename prefill carries them along.

With the change, the first input trims to an empty string and is refused. The toast still appears, the field is marked with an error, and the dialog stays open with the cursor in the field. The second input is stored as `"Road Trip"`. Renaming works the same way: a prefilled name that the user clears down to spaces is refused, and a name padded with spaces is saved trimmed.

To keep the dialog open I need a positive-button handler that does not dismiss the dialog on its own. The usual way with the platform `AlertDialog` is to pass `null` as the builder's positive listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown, which is why the lookup sits in `onShow`. That handler then decides for itself: on a bad name it returns and leaves the dialog up, and on a good name it dismisses the dialog and carries on as before. This needs `android.widget.Button` imported.

The code suggests other approaches, and I reject them. One is to call `addPlaylist()` again from the empty branch, which would pop up a new dialog. It loses whatever the user typed, and for rename it would mean threading the id and the old name back through. That would work but it flickers, and the dialog still closes for a moment. Another is a `TextWatcher` on the input that disables OK while the text is blank. It gives no message explaining why OK is dead, and it needs more wiring than the show-listener approach. Reusing the same dialog keeps the typed text and the existing toast wording.

Both dialogs need the same check, so I put it in one small private helper next to `addPlaylist`. The helper reads the field, trims it, and on an empty result shows the existing "Enter Playlist Name" toast, sets the same text as the field's error, requests focus, and returns null. Otherwise it returns the trimmed name. Both handlers call it and return early on null. Keeping the toast text exactly as it is means nothing that looks for that message is affected.

The rest of each flow stays as it is. In `addPlaylist` the write still happens inside try/catch with the fragment replacement in `finally`, so the list is rebuilt even if `writePlaylist` throws. In the rename dialog the replacement still follows the catch block, so it also reloads after a failed rename. The third argument to `writePlaylist` stays `null`. `renamePlaylist` still receives the same `playlistId` that the dialog was opened with. The only difference in what reaches `PlayerUtils` is that names arrive trimmed and whitespace-only names never arrive.

I dismiss the dialog before calling into `PlayerUtils` and committing the fragment transaction. The builder-managed button used to dismiss after its listener returned, so the order changes slightly. That should not matter, because the dialog belongs to the activity and not to the fragment being replaced. Dismissing first also avoids leaving a dialog attached while the fragment it came from is torn down.

The negative buttons are unchanged. They still cancel, and cancelling still writes nothing. Using `setPositiveButton(android.R.string.ok, null)` keeps the button label and position exactly as before. In the new anonymous classes I name the `onShow` parameter so it does not shadow the local dialog variable, which the inner click handler refers to when it dismisses.

Existing stored playlists are not touched. A playlist already saved with padding or a blank name keeps it until the user renames it. At that point the prefilled text goes through the same trim, so a blank-named one can only be renamed to something real. Reading from storage is unchanged, so nothing that depends on saved data shifts.

I also need to fix the comments that become false. The doc comment on `addPlaylist` says a name made of spaces is accepted, and the inline comment in the empty branch says the dialog closes anyway. Both go, replaced by a description of the trimmed check and of the dialog staying open. The comment about `finally` still holds and stays with the write. The rename method's doc still reads correctly, since it describes the same flow as `addPlaylist`.

The other entry points need no separate treatment. The long-press menu's "Add Playlist" choice calls `addPlaylist()`, and "Rename list" calls `renamePlaylistDialog`, so both pick up the new behaviour automatically. The add icon also calls `addPlaylist()`. The program's existing test expects a `PlaylistFragment` to be shown after these flows, and that still holds because a valid name still ends in the same replacement.

A test should pin down four things. Typing only spaces into the add dialog and tapping OK leaves the dialog showing, keeps the field's text, and leaves the count from `PlayerUtils.getPlaylist` unchanged. A completely empty field behaves the same way. Entering `" Gym "` stores a playlist named `"Gym"` and then shows a `PlaylistFragment`. Renaming an existing playlist to spaces keeps its old name and keeps the rename dialog open, while renaming it to `"  Chill  "` stores `"Chill"`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -294,8 +295,24 @@
     }
 
     /**
-     * Prompts for a name and writes a new playlist, passing null as the third argument. Only the
-     * exact empty string is rejected, so a name made of spaces is accepted.
+     * Reads the name typed into input with surrounding spaces removed. A name that is empty after
+     * trimming is refused: the toast is shown, the field is marked and null is returned, so the
+     * caller can leave its dialog open.
+     */
+    private String readPlaylistName(EditText input) {
+        String playlistName = input.getText().toString().trim();
+        if (playlistName.length() == 0) {
+            Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
+            input.setError("Enter Playlist Name");
+            input.requestFocus();
+            return null;
+        }
+        return playlistName;
+    }
+
+    /**
+     * Prompts for a name and writes a new playlist, passing null as the third argument. The name is
+     * trimmed; a blank one is refused and the dialog stays open with the typed text.
      */
     void addPlaylist() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -306,32 +323,39 @@
         input.setLayoutParams(lp);
         input.setHint("Playlist name");
         alertDialog.setView(input);
-        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String playlistName = input.getText().toString();
-                if (playlistName.equals("")) {
-                    // The positive button closes the dialog anyway, so after this toast the user
-                    // must reopen it.
-                    Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        PlayerUtils.writePlaylist(getActivity(), playlistName, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Placed in finally, so the list is rebuilt even if writePlaylist throws.
-                        getFragmentManager().beginTransaction().replace(R.id.container, new PlaylistFragment(), "PlaylistFragment").commit();
-                    }
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, so a refused name keeps it open.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog playlistDialog = alertDialog.create();
+        playlistDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = playlistDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String playlistName = readPlaylistName(input);
+                        if (playlistName == null) {
+                            return;
+                        }
+                        playlistDialog.dismiss();
+                        try {
+                            PlayerUtils.writePlaylist(getActivity(), playlistName, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Placed in finally, so the list is rebuilt even if writePlaylist throws.
+                            getFragmentManager().beginTransaction().replace(R.id.container, new PlaylistFragment(), "PlaylistFragment").commit();
+                        }
+                    }
+                });
+            }
+        });
+        playlistDialog.show();
     }
 
     /**
@@ -348,29 +372,38 @@
         input.setText(name);
         input.setHint("Playlist name");
         alertDialog.setView(input);
-        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String playlistName = input.getText().toString();
-                if (playlistName.equals("")) {
-                    Toast.makeText(getActivity(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        PlayerUtils.renamePlaylist(getActivity(), playlistId, playlistName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the catch, so the list reloads even when the rename fails.
-                    getFragmentManager().beginTransaction().replace(R.id.container, new PlaylistFragment(), "PlaylistFragment").commit();
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, so a refused name keeps it open.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog renameDialog = alertDialog.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String playlistName = readPlaylistName(input);
+                        if (playlistName == null) {
+                            return;
+                        }
+                        renameDialog.dismiss();
+                        try {
+                            PlayerUtils.renamePlaylist(getActivity(), playlistId, playlistName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Runs after the catch, so the list reloads even when the rename fails.
+                        getFragmentManager().beginTransaction().replace(R.id.container, new PlaylistFragment(), "PlaylistFragment").commit();
+                    }
+                });
+            }
+        });
+        renameDialog.show();
     }
 
     /**
